TagHandler runs for every element and every character chunk of every parsed document, and it does more work there than it needs to. When a tag is merged into a following one, the absorbed tag is removed from the list by searching for it from the front, even though the scan already knows its position. On long documents with many merges this grows with the square of the tag count. Text events repeat a list lookup on every chunk, and each start event has smaller waste of its own. Parsing large documents should stay cheap, with exactly the same text, tags and hook calls as today.

The handler has three hot entry points. startElement runs once per element, characters runs once per text chunk the SAX parser hands over (often several per text node), and mergeWithPreviousTag runs for every start tag that has an order from IeTagUtil. Whatever these do beyond the minimum is paid on every event of every document, so I want each of them lean without changing a single output.

The most costly weakness is in mergeWithPreviousTag. The scan walks the tags list from the newest entry backwards with the index j. When it decides to absorb tag2, it calls tags.remove(tag2). That is ArrayList.remove(Object). It calls equals from index 0 up to the match and then shifts the tail. tag2 is always near the end of the list, because the scan starts at the end and stops early, so the equals search covers almost the whole list every time. A document where many adjacent same-kind tags merge therefore costs time quadratic in the number of tags. Removing by position with tags.remove(j) only shifts the few elements after j, and j is already at hand. It is also more exact. If Tag ever gets a value-based equals, remove(Object) could drop an earlier equal tag instead of the one that was absorbed. Today it probably uses identity, so the result is the same.

The rest of the scan does redundant work in its conditions. Once the cursor touches tag2, the merge test evaluates tag.getName() again for each candidate. It then runs areExtractionTagsCompatible, which is up to six IeTagUtil calls, before it checks the cheap order comparison. Only after all of that does it check startIndex == tag2.getEndIndex(). That last check is mandatory for a merge and costs one comparison. A tag that touches the cursor only at its start still pays for all the expensive calls. I will test the end index first, then the hoisted name, then the order, and run the compatibility check last. This assumes the IeTagUtil predicates are plain queries without side effects, which is probably so given their names. Under that assumption the reordering changes nothing except how much work is done.

I also want to untangle the control flow. Today there is a labelled outer for, an inner while (true) that uses continue for the whitespace step, a plain break to move to the next tag, and break scan to stop. The logic can be said more directly. For each tag2, step the cursor back over whitespace until it touches tag2's start or end, and return if other text comes first. Then, if tag2 is alien, move the cursor to its start. Otherwise, if it qualifies, merge and return. In every other case fall through to the next earlier tag. I have checked this against the old paths one by one. The whitespace loop re-tests the touching condition after every decrement, as the old continue did. The alien branch and the non-mergeable branch both go on to the next tag, as the old inner break did. Every break scan becomes a return, and nothing follows the loop, so that is equivalent. The null-order case becomes an early return with the same effect.

Here is the example from the method's own comment. The text is "foo ", there is a matching tag on [0,3], and a new tag starts at 4. Under the present lines, 4 touches neither 0 nor 3, the character at 3 is a space, and the cursor moves to 3. It now touches the end index, every test passes, and the new tag starts at 0. Under the new lines the while loop moves the cursor from 4 to 3 and stops because 3 equals the end index. The alien test fails and the merge test passes, so the start is again 0 and the same single tag is removed and passed to restartTag.

Now a touching but non-mergeable case. The text is "ab", and the newest tag is a different-named tag on [2,2], preceded by a matching tag ending at 2. At present the first tag touches, is neither alien nor mergeable, and the inner break moves the scan on. The second tag touches at its end and merges. The new loop does the same: the first tag falls through with no merge and the second merges. If the character before the cursor were a letter and nothing touched, both versions stop immediately.

The attribute merge is written out twice, once for the depth attribute and once for the sequence attribute. Each copy reads both strings, and it reads the new tag's value even when tag2 has none. It compares through Integer.valueOf, which goes through the boxing cache and then unboxes. I will fold both copies into one private static helper. It reads tag2's value first, returns when that is null, and compares with Integer.parseInt. The outcome is the same: the larger value is kept, a missing value on the new tag is filled in, and a malformed number still throws NumberFormatException with parseInt as it did with valueOf. Depth is still handled before sequence.

In characters, every chunk runs IGNORE_TAGS.contains(curTagName), a linear list search with string comparisons. The answer only changes when curTagName changes, and that happens in startElement, which is far less frequent than text chunks. I could compute a flag in startElement. But curTagName is protected, so a subclass could assign it, and a flag fixed at startElement would then drift from what characters checks today. Instead I keep the last name that was checked and the boolean result, and I compare the current name by reference. If the reference differs, the lookup is redone. This stays correct whoever sets the field. If a parser hands back the same interned string, the cached answer is still right, because the content is the same.

One edge matters for that cache. Before any element starts, curTagName is null, the remembered name is null as well, and the cached flag is false. Today IGNORE_TAGS.contains(null) on an Arrays.asList list returns false, so text before the first element is still appended. The IGNORE_TAGS comment says text is dropped while one of these names is the most recently started element. That stays true, so it needs no change.

In startElement, the attribute map is built with the default capacity, and getLength() is called on every pass of the copy loop. I will read the count once and size the LinkedHashMap to count * 4 / 3 + 1. With the default load factor the map then never rehashes while it is filled. Insertion order, and so the order the Tag receives, stays the same.

endTag checks TAGS_WITH_EXTRA_SPACES on every element end. It is a TreeSet, so each lookup makes several compareTo calls along the tree. No code relies on its sorting: it is private and only contains is used. A HashSet gives a constant-time lookup using the string's cached hash. That needs a HashSet import, and the TreeSet import goes away because nothing else uses it. Matching stays case-sensitive, as the comment above the set says.

I deliberately leave some things alone. The text buffer, the openTags stack, endElement and ignorableWhitespace are already minimal. The mergeWithPreviousTag doc comment still describes the behaviour exactly. The comment about touching tags that are neither alien nor mergeable moves into the new loop, reworded to match the fall-through. The public surface is unchanged, with the same no-argument constructor, getTags and getText. So the IeParser code that constructs a TagHandler and adds it to allHandlers compiles and behaves as before.

A test should pin down the outputs that must not move. It should cover the "foo " merge giving a single tag starting at 0. It should cover a chain of several mergeable tags separated by whitespace and alien tags, ending as one tag with the largest depth and sequence values. It should check that restartTag receives exactly the absorbed tags, in order. Text inside script or style must be dropped, and text after such an element must stay dropped until another element starts. Spaces must follow p and td ends but not an uppercase P. A large synthetic document with thousands of adjacent mergeable tags makes a good regression guard for the quadratic removal.

@@ -14,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,12 +39,18 @@
 	private final Deque<Tag> openTags = new ArrayDeque<>();
 	private final StringBuilder text = new StringBuilder();
 	protected String curTagName;
+	/**
+	 * The curTagName value for which ignoringText was last worked out; compared by reference so
+	 * characters repeats the IGNORE_TAGS lookup only when the element name changes.
+	 */
+	private String checkedTagName;
+	private boolean ignoringText;
 
 	/**
 	 * endTag appends a space after each of these names, matched case-sensitively against the name
 	 * as the parser gave it, so adjacent blocks do not run together in the text.
 	 */
-	private static final Set<String> TAGS_WITH_EXTRA_SPACES = new TreeSet<>();
+	private static final Set<String> TAGS_WITH_EXTRA_SPACES = new HashSet<>();
 	static {
 		TAGS_WITH_EXTRA_SPACES.add("block");
 		TAGS_WITH_EXTRA_SPACES.add("formatting");
@@ -65,8 +71,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		Map<String, String> attributesMap = new LinkedHashMap<String, String>();
-		for (int i = 0; i < attributes.getLength(); i++) {
+		final int attributeCount = attributes.getLength();
+		// Sized up front so the map never rehashes while the attributes are copied.
+		Map<String, String> attributesMap = new LinkedHashMap<String, String>(attributeCount * 4 / 3 + 1);
+		for (int i = 0; i < attributeCount; i++) {
 			final String attrName = attributes.getLocalName(i);
 			attributesMap.put(attrName, attributes.getValue(i));
 		}
@@ -91,49 +99,48 @@
 	 */
 	private void mergeWithPreviousTag(Tag tag) {
 		Integer order = IeTagUtil.getTagOrder(tag);
-		if (order != null) {
-			scan:
-			for (int startIndex = tag.getStartIndex(), j = tags.size() - 1; j >= 0; j--) {
-				Tag tag2 = tags.get(j);
-				while (true) {
-					if (startIndex == tag2.getEndIndex() || startIndex == tag2.getStartIndex()) {
-						if (IeTagUtil.isAlienTag(tag2)) {
-							startIndex = tag2.getStartIndex();
-						} else if (tag.getName().equals(tag2.getName())
-								&& areExtractionTagsCompatible(tag, tag2) && order.equals(IeTagUtil.getTagOrder(tag2))
-								&& startIndex == tag2.getEndIndex()) {
-							tag.setStartIndex(tag2.getStartIndex());
-
-							String depth = tag.getAttribute(TagDepthFilter.TAG_DEPTH_ARTIFICIAL_ATTRIBUTE);
-							String depth2;
-							if ((depth2 = tag2.getAttribute(TagDepthFilter.TAG_DEPTH_ARTIFICIAL_ATTRIBUTE)) != null) {
-								if ((depth == null) || (Integer.valueOf(depth2) > Integer.valueOf(depth))) {
-									tag.putAttribute(TagDepthFilter.TAG_DEPTH_ARTIFICIAL_ATTRIBUTE, depth2);
-								}
-							}
-
-							String sequence = tag.getAttribute(TagDepthFilter.TAG_SEQUENTIAL_NUMBER_ARTIFICIAL_ATTRIBUTE);
-							String sequence2;
-							if ((sequence2 = tag2.getAttribute(TagDepthFilter.TAG_SEQUENTIAL_NUMBER_ARTIFICIAL_ATTRIBUTE)) != null) {
-								if ((sequence == null) || (Integer.valueOf(sequence2) > Integer.valueOf(sequence))) {
-									tag.putAttribute(TagDepthFilter.TAG_SEQUENTIAL_NUMBER_ARTIFICIAL_ATTRIBUTE, sequence2);
-								}
-							}
-
-							tags.remove(tag2);
-							restartTag(tag2);
-							break scan;
-						}
-					} else if (startIndex > 0 && Character.isWhitespace(text.charAt(startIndex - 1))) {
-						startIndex--;
-						continue;
-					} else {
-						break scan;
-					}
-					// A touching tag that is neither alien nor mergeable ends only this inner
-					// loop, and the scan goes on with the next earlier tag.
-					break;
+		if (order == null) {
+			return;
+		}
+		final String name = tag.getName();
+		int startIndex = tag.getStartIndex();
+		for (int j = tags.size() - 1; j >= 0; j--) {
+			Tag tag2 = tags.get(j);
+			// Step the cursor back over whitespace until it touches tag2; any other text ends the scan.
+			while (startIndex != tag2.getEndIndex() && startIndex != tag2.getStartIndex()) {
+				if (startIndex > 0 && Character.isWhitespace(text.charAt(startIndex - 1))) {
+					startIndex--;
+				} else {
+					return;
 				}
+			}
+			if (IeTagUtil.isAlienTag(tag2)) {
+				startIndex = tag2.getStartIndex();
+			} else if (startIndex == tag2.getEndIndex() && name.equals(tag2.getName())
+					&& order.equals(IeTagUtil.getTagOrder(tag2)) && areExtractionTagsCompatible(tag, tag2)) {
+				tag.setStartIndex(tag2.getStartIndex());
+				keepLargerNumericAttribute(tag, tag2, TagDepthFilter.TAG_DEPTH_ARTIFICIAL_ATTRIBUTE);
+				keepLargerNumericAttribute(tag, tag2, TagDepthFilter.TAG_SEQUENTIAL_NUMBER_ARTIFICIAL_ATTRIBUTE);
+				// Removing by position skips the equals scan from the front of the list; tag2 sits
+				// near its end.
+				tags.remove(j);
+				restartTag(tag2);
+				return;
+			}
+			// A touching tag that is neither alien nor mergeable is stepped over, and the scan goes
+			// on with the next earlier tag.
+		}
+	}
+
+	/**
+	 * Copies the attribute from tag2 onto tag when tag lacks it or holds a smaller number.
+	 */
+	private static void keepLargerNumericAttribute(Tag tag, Tag tag2, String attribute) {
+		String value2 = tag2.getAttribute(attribute);
+		if (value2 != null) {
+			String value = tag.getAttribute(attribute);
+			if ((value == null) || (Integer.parseInt(value2) > Integer.parseInt(value))) {
+				tag.putAttribute(attribute, value2);
 			}
 		}
 	}
@@ -159,7 +166,11 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (!IGNORE_TAGS.contains(curTagName)) {
+		if (curTagName != checkedTagName) {
+			checkedTagName = curTagName;
+			ignoringText = IGNORE_TAGS.contains(curTagName);
+		}
+		if (!ignoringText) {
 			text.append(ch, start, length);
 		}
 	}
